Tapping "clear cache" in settings wipes cached rows at once. There is no confirmation, and the user is never told that collected items survive. If one of the deletes fails, the screen still reports the cache as empty and shows the "completed" toast, which is simply untrue. The size label is also read only when the screen is created, so it goes stale after browsing elsewhere. The row should ask first, showing the current size and noting that collections are kept. Afterwards it should report honestly whether clearing worked, and the label should show the real size whenever the screen returns.

Right now the clear row is dispatched in onClick straight to cleanCache, with nothing in between. cleanCache runs five ORMLite delete builders in one try block. The point, comment and QA tables are filtered on collect equal to "0", and the dynamic and vote tables are emptied entirely. After the try/catch it unconditionally sets settingCacheSizeTextView to the empty_size string and shows the clean_completed toast. So a single accidental tap throws away everything cached, and the result message does not depend on what actually happened.

The failure case is the part that is plainly wrong rather than merely inconvenient. The existing javadoc already admits it: an SQLException skips the remaining deletes, yet the label is still set to empty and the completion toast still shows. Take an example where the point delete succeeds and the comment delete throws. Point rows are gone, but comment, QA, dynamic and vote rows are all still there. The label still reads the empty-size text and the toast still says completed. The user has no reason to try again, and the number on screen no longer matches the database.

The label has a second staleness problem. Per the comment in initViews, the cache size is read once there through Tool.getMySqlSize. This screen is reached from the main activity and hands off to other screens such as the collection list and the login flow. Anything those screens load or cache is not reflected when the user comes back, because onResume refreshes the login row, the text-size label and the account bindings but not the size. A confirmation that quotes the size should quote a current figure, and the row should agree with it.

What I want is a confirmation step in front of cleanCache. It should show the size that would be cleared and state that collected items are kept, since that behaviour is a real and reassuring property of the collect filter. cleanCache itself should then report the true outcome. On success it keeps today's behaviour: the empty_size label and the clean_completed toast, unchanged. On failure it should re-read the size from Tool.getMySqlSize, so the label shows what actually remains, and show a failure message instead of the completion one. onResume should refresh the size label next to the text-size label.

For the dialog I am choosing a plain AlertDialog.Builder with a title, a message and the system ok and cancel strings, android.R.string.ok and android.R.string.cancel. The code nearby suggests two other routes, and neither fits. MyView.showLogout is a confirmation dialog, but it answers through onLogOut, which immediately toasts logout_completed and matches the name against the weibo display strings. Feeding a cache prompt through it would mean special-casing that callback and suppressing a wrong toast, which is tangling two unrelated flows. The other route is the custom exit_dialog_lay that showExitDialog inflates. Its content is presumably the exit wording and its buttons are wired by id, so reusing it would show the wrong text. The builder needs only one new import, android.content.DialogInterface, for the click listener, and it uses nothing outside the platform.

The new texts are the title, the confirmation message with a size placeholder, and the failure toast. I am keeping them as private static final String constants in the class, next to the DAO fields that cleanCache uses, so they sit in one obvious place and can move to resources later. The message uses a positional %1$s placeholder, and String.format receives the result of Tool.getMySqlSize directly. That way I don't need to assume whether that helper returns a String or some other CharSequence; it is already passed to setText, so it is text of some kind, and %s formats either.

In cleanCache the change is small. A local boolean cleaned starts false and is set true after the last delete, dVoteBean.delete(), inside the try block. Because any SQLException jumps to the catch before that assignment, cleaned is true only if all five deletes ran. The post-try code then branches on it. I am deliberately not wrapping the deletes in a transaction or reordering them. Partial deletion on failure is existing behaviour, and rolling it back would change what stays in the database, which is more than this task asks. Re-reading the size after a failure is the honest way to show the partial result.

The confirmation's positive listener dismisses the dialog and calls cleanCache. The negative button gets a null listener, so cancelling just closes the dialog and deletes nothing. The dialog is cancellable by the back key by default, which is the behaviour I want: backing out must never clear anything. Nothing else in onClick changes. The row is still wired through the same R.id.clear_lay case, and the other rows are untouched.

There are some edge cases to check. If the cache is already empty, the dialog still appears and quotes whatever Tool.getMySqlSize reports, and confirming runs the deletes, which succeed on empty tables and end in the usual completed toast. I am not trying to detect an "already empty" state, because I don't know the format the size helper returns and comparing against a guessed text would be fragile. If the DAOs failed to open in initViews, the getters throw SQLException and leave the fields null. cleanCache would then fail with a NullPointerException rather than an SQLException, exactly as it does today. That path is unchanged and outside the scope of this feature.

The onResume refresh is one call, placed right after the text-size label is set. It runs on every return to the screen, which covers coming back from the collection screen, where items may have been uncollected, and from LoginActivity. The initViews read stays, since onCreate runs before the first onResume and the label is otherwise blank only for a moment. It is redundant but harmless, so I am keeping it and updating its comment, which currently says the size is read once and is now false.

Let me trace the two paths concretely with the new lines. On a successful clear, the user taps the row and sees the title and a message with the current size filled in. The user presses ok, all five deletes run, cleaned becomes true, and the label reads empty_size with the clean_completed toast, exactly as before. With the earlier failure example, where point rows are deleted and the comment delete throws, cleaned stays false. The label is set from Tool.getMySqlSize and now reflects the comment, QA, dynamic and vote rows still present, and the toast reads the failure text instead of claiming completion. Pressing cancel in either scenario leaves every table and the label as they were.

Callers are not affected. The main activity only starts this screen with an intent, and the account test obtains the activity instance and, judging by its name, exercises the weibo binding rows, not the cache row. No public or protected signature changes. cleanCache stays private and keeps its void return, and the stored preferences, the text-size key and the push key are all left alone. The javadoc on cleanCache has to be rewritten because its last sentence describes the misleading behaviour this removes.

For tests, the important checks are these. Clicking the clear row must not delete anything by itself; the tables should be unchanged until the positive button is pressed. Cancelling the dialog must leave them unchanged as well. After a confirmed clear, uncollected point, comment and QA rows should be gone, rows with collect "1" should remain, and dynamic and vote tables should be empty, with the label at the empty-size text. A forced SQLException in one of the later deletes should leave the label different from the empty-size text and should not produce the completion toast. Finally, the size label should change after resuming when rows were inserted while the screen was paused.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,8 +121,8 @@
 		// ShareSDK is initialized here so checkAccount in onResume can query platform bindings.
 		ShareSDK.initSDK(this);
 
-		// The cache size is read once here; cleanCache later overwrites this label with the
-		// empty-size text.
+		// The cache size is read here and again in onResume, so data cached by other screens is
+		// counted; cleanCache sets the empty-size text only after every delete has succeeded.
 		settingCacheSizeTextView = (MyTextView) this.findViewById(R.id.setting_cachesize_textview);
 		settingCacheSizeTextView.setText(Tool.getMySqlSize(this));
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.top_lay);
@@ -294,7 +295,7 @@
 			MyView.showAlert(this,this);
 			break;
 		case R.id.clear_lay:
-			cleanCache();		
+			showCleanCacheDialog();
 			break;
 		// The login row and the login button share one path, so tapping either behaves the same.
 		case R.id.login_lay:
@@ -331,6 +332,13 @@
 		}
 	}
 
+	/**
+	 * Texts of the clear-cache confirmation and its failure toast; the message takes the current
+	 * cache size and tells the user that collected items are kept.
+	 */
+	private static final String CLEAN_CONFIRM_TITLE = "清除缓存";
+	private static final String CLEAN_CONFIRM_MESSAGE = "当前缓存%1$s，确定清除吗？收藏的内容会保留。";
+	private static final String CLEAN_FAILED = "清除缓存失败";
 	/**
 	 * DAOs opened in initViews and used only by cleanCache.
 	 */
@@ -388,11 +396,34 @@
 	}
 	
 	/**
+	 * Asks before clearing, quoting the current cache size; nothing is deleted unless the
+	 * positive button is pressed, and cancelling or backing out leaves every table as it is.
+	 */
+	private void showCleanCacheDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(CLEAN_CONFIRM_TITLE)
+				.setMessage(String.format(CLEAN_CONFIRM_MESSAGE, Tool.getMySqlSize(this)))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cleanCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Point, comment and QA rows are deleted only where collect equals "0", which keeps collected
-	 * items; every dynamic and vote row is deleted. An SQLException skips the remaining deletes,
-	 * yet the label is still set to empty and the completion toast still shows.
-	 */
-	private void cleanCache() {		
+	 * items; every dynamic and vote row is deleted. Only when all deletes succeed is the label set
+	 * to empty and the completion toast shown; an SQLException skips the remaining deletes, so the
+	 * label is re-read to show what is left and a failure toast is shown instead.
+	 */
+	private void cleanCache() {
+		boolean cleaned = false;
 	
 		try {
 			DeleteBuilder<PointBean, Integer> pdb=pointDao.deleteBuilder();
@@ -412,13 +443,20 @@
 			
 			DeleteBuilder<VoteBean, Integer> dVoteBean=voteDao.deleteBuilder();
 			dVoteBean.delete();
+			cleaned = true;
 					
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		settingCacheSizeTextView.setText(getString(R.string.empty_size));
-		Toast.makeText(this, getString(R.string.clean_completed), Toast.LENGTH_SHORT).show();
+		if (cleaned) {
+			settingCacheSizeTextView.setText(getString(R.string.empty_size));
+			Toast.makeText(this, getString(R.string.clean_completed), Toast.LENGTH_SHORT).show();
+		} else {
+			// Earlier deletes may already have run, so the label shows the size that remains.
+			settingCacheSizeTextView.setText(Tool.getMySqlSize(this));
+			Toast.makeText(this, CLEAN_FAILED, Toast.LENGTH_SHORT).show();
+		}
 		
 		
 	}
@@ -597,6 +635,7 @@
 		// here.
 		updateLoginState();
 		settingZitiTextView.setText(getTextSize(Tool.loadInt(this, Constants.package_name + "text",Constants.text_size)));
+		settingCacheSizeTextView.setText(Tool.getMySqlSize(this));
 		checkAccount();
 	}
 	/**
